The code that decides how far to scroll when a child asks for a rectangle to be shown is harder to follow than it needs to be. The check for a rectangle too tall to fit is written twice, the same edge distances are spelled with opposite signs in the up and down cases, and measuring the child's height interrupts the fading edge logic. Please simplify it so each distance and each decision appears once. This must be a pure cleanup: every rectangle has to give the same scroll distance and the same returned result as today.

The delta computation has two directions, and each one asks whether the rect is taller than the usable height before choosing an edge. Moving down, a tall rect uses `rect.top - scrollYTop` and any other uses `rect.bottom - scrollYBottom`. Moving up, a tall rect uses `-(scrollYBottom - rect.bottom)` and any other uses `-(scrollYTop - rect.top)`. Written that way it looks like four formulas, and a reader has to undo the signs to see that there are only two.

Those two are the distance from the rect's top to the top of the visible band, and the distance from its bottom to the bottom of the band. The subtraction in the upward case is just the downward expression negated twice, so it is the same int in every case. Once both distances have names, the directions become mirror images: down picks the top distance for a tall rect and the bottom distance otherwise, and up picks the reverse.

So I compute `topDelta` and `bottomDelta` once, after the fading edge adjustments, because those adjustments move `scrollYTop` and `scrollYBottom`. Computing them earlier would quietly drop the fading edge from the answer. The height test becomes one boolean, `tooTall`, set next to `height`. It has to stay measured against the full height between the paddings and not against the band after the fading edges are taken off. With a height of 1000 and an edge of 50 at both ends, a rect 980 high is not tall today, and it must not become tall now.

Take the band from the existing example, height 1000, scroll position 200, no padding and no fading edge, so 200 to 1200. A rect from 1300 to 1400 takes the downward branch. Today `scrollYDelta` starts at 0 and gains 1400 - 1200, which is 200. With the new lines `bottomDelta` is 200, `tooTall` is false, and the branch returns 200. A rect from 50 to 150 gives -(200 - 50), so -150, today; the new `topDelta` is 50 - 200, also -150, and the clamp against -200 leaves it alone.

The tall cases are where a swapped choice would hide, so I check them too. A rect from 100 to 1150 is 1050 high, does not pass the bottom of the band, and starts above its top. The present code returns -(1200 - 1150), which is -50; the new code picks `bottomDelta`, 1150 - 1200, again -50. A rect from 100 to 1300 overhangs both ends. The downward test comes first, so it yields 100 - 200 = -100 before and after, even though that branch is named for moving down. Keeping the order of the two tests is therefore part of keeping the result.

The clamp belongs only to the upward branch, and I leave it there. It matters when there is top padding: with 20 of it and a scroll position of 200, the band starts at 220, so a rect from 0 to 100 asks for -220 and is held to -200. It is tempting to apply `Math.max` to both directions and have a single return, but a tall rect in the downward branch can produce a negative value that is not clamped today. With the same padding, such a rect starting at 0 would give -220 now and -200 under a shared clamp. That would be a change of result, so I do not do it.

I also leave both halves of each direction test as they are. For a well-formed rect, `rect.top > scrollYBottom` adds nothing to `rect.bottom > scrollYBottom`, and the second half of the upward test could make do with the top alone. A rect whose top lies below its bottom would be classified differently if I trimmed them, though, and nothing in this method rejects such a rect. The saving is too small to justify arguing about that input.

The child measurement is a separate step sitting in the middle of the fading edge logic: fetch the child, cast its layout params, add the margins, and then compare once. I move it into a private `childHeightWithMargins`, so the comment about the bottom fading edge sits directly above the condition it explains. The note about the cast moves with the code, since the cast still throws for any other kind of layout params. The helper assumes a child exists, and I say so in its comment; its only caller is past the point where a `getChildCount()` of 0 has already returned 0.

In `scrollToChildRect` the `scroll` boolean exists only to be tested and then returned, which pushes the immediate and smooth choice one level deeper. Returning false straight away for a zero delta and true after scrolling says the same thing with less nesting. The existing comment about the returned value stays true as written, so it remains above the check.

The signatures stay as they are, including the overridden method's protected access, so the framework's calls into it should be unaffected. The new helper is private with a specific name, which makes a clash with a method inherited from the support class unlikely. `paddingBottom` is read only once, so I fold it into the height expression, while `paddingTop` is needed twice and remains a local. The upward example in the comments shows the old sign juggling and has to be rewritten to match the new subtraction.

A test should pin the numbers rather than the structure: the short rect below and above the band, the tall rect in each direction, the rect overhanging both ends, and one fully inside that gives 0. It should add the padding case that reaches the clamp and one with a fading edge where the rect is between the reduced band and the full height. For `scrollToChildRect`, reached through `requestChildRectangleOnScreen`, it is enough to check that a visible rect reports false without moving, and that a hidden one reports true for both the immediate and the smooth request.

@@ -32,15 +32,15 @@
         final int delta = computeScrollDeltaToGetChildRectOnScreen(rect);
         // Returns whether a scroll was started; a zero delta leaves the position unchanged and
         // reports false.
-        final boolean scroll = delta != 0;
-        if (scroll) {
-            if (immediate) {
-                scrollBy(0, delta);
-            } else {
-                smoothScrollBy(0, delta);
-            }
+        if (delta == 0) {
+            return false;
         }
-        return scroll;
+        if (immediate) {
+            scrollBy(0, delta);
+        } else {
+            smoothScrollBy(0, delta);
+        }
+        return true;
     }
 
 
@@ -48,8 +48,9 @@
     protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
         if (getChildCount() == 0) return 0;
         int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-        int height = getHeight() - paddingTop - paddingBottom;
+        int height = getHeight() - paddingTop - getPaddingBottom();
+        // Measured against the full height between the paddings, before any fading edge is taken off.
+        final boolean tooTall = rect.height() > height;
         int scrollYTop = getScrollY() + paddingTop;
         int scrollYBottom = scrollYTop + height;
         final int fadingEdge = getVerticalFadingEdgeLength();
@@ -58,42 +59,31 @@
             scrollYTop += fadingEdge;
         }
         // leave room for bottom fading edge as long as rect isn't at very bottom
-        View child = getChildAt(0);
-        // The single child's layout params must be FrameLayout.LayoutParams or this cast throws;
-        // its margins count toward the content height.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
-        int childSize = child.getHeight() + lp.topMargin + lp.bottomMargin;
-        if (rect.bottom < childSize) {
+        if (rect.bottom < childHeightWithMargins()) {
             scrollYBottom -= fadingEdge;
         }
 
-        int scrollYDelta = 0;
+        // Scrolling by one of these lines up that edge of the rect with the same edge of the
+        // visible band.
+        final int topDelta = rect.top - scrollYTop;
+        final int bottomDelta = rect.bottom - scrollYBottom;
 
         // Example with height 1000, no padding or fading edge and scrollY 200: the visible band is
         // 200 to 1200, so a rect from 1300 to 1400 gives 1400 - 1200 = 200; a rect taller than the
         // band aligns its top instead.
         if (rect.bottom > scrollYBottom || rect.top > scrollYBottom) {
             // need to move down to get it in view
-            if (rect.height() > height) {
-                scrollYDelta += rect.top - scrollYTop;
-            } else {
-                scrollYDelta += rect.bottom - scrollYBottom;
-            }
-        } else if (rect.bottom < scrollYTop || rect.top < scrollYTop) {
+            return tooTall ? topDelta : bottomDelta;
+        }
+        if (rect.bottom < scrollYTop || rect.top < scrollYTop) {
             // need to move up to get it in view
-            if (rect.height() > height) {
-                scrollYDelta -= (scrollYBottom - rect.bottom);
-            } else {
-                // Example in the same band: a rect from 50 to 150 gives -(200 - 50) = -150, which
-                // the clamp below keeps because -200 is the most this view can scroll up.
-                scrollYDelta -= (scrollYTop - rect.top);
-            }
-
+            // Example in the same band: a rect from 50 to 150 gives 50 - 200 = -150, which the
+            // clamp keeps because -200 is the most this view can scroll up.
+            final int upDelta = tooTall ? bottomDelta : topDelta;
             // make sure we aren't scrolling any further than the top our content
-            return Math.max(scrollYDelta, -getScrollY());
-
+            return Math.max(upDelta, -getScrollY());
         }
-        return scrollYDelta;
+        return 0;
     }
 
     @Override
@@ -103,4 +93,12 @@
         rectangle.offset(child.getLeft() - child.getScrollX(), child.getTop() - child.getScrollY());
         return scrollToChildRect(rectangle, immediate);
     }
+
+    // Must only be called when there is a child. Its layout params must be
+    // FrameLayout.LayoutParams or this cast throws; its margins count toward the content height.
+    private int childHeightWithMargins() {
+        View child = getChildAt(0);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+        return child.getHeight() + lp.topMargin + lp.bottomMargin;
+    }
 }
